An HTTP error reply from the book service is treated as if it answered whether there is more to show. When the server is briefly unavailable and sends a small JSON error body, the reply has no "more" field, so the dph list is ended although nothing said it should be. An error body that happens to carry "more" can equally start it. Only a successful reply should start or end the dph list, and an error reply should leave it as it was. The message handed back to callers, and the exceptions they see, must stay as they are.

Today `fetchBookWidget` goes straight from `execute()` to `body?.string()` and parses the text, without ever looking at the HTTP status. It then compares `optString("more")` with "1", calling `startDph()` on a match and `endDph()` on anything else. The comment there says that a missing field ends the dph list. That is a sensible rule for a real answer, but it is also applied to replies that are not answers at all.

The other failure paths already behave differently. If the connection fails, `execute()` throws before the flag is reached. If a gateway returns an HTML error page, the `JSONObject` constructor throws `JSONException`, and again the flag is not touched. Only an error reply whose body is valid JSON slips through and changes shared state. So the same outage can either keep or end the dph list, depending on how the error body is formatted, and that is the inconsistency I want to remove.

Take a 503 with the body `{"msg":"busy"}`. Under the present lines `optString("more")` gives an empty string, the comparison with "1" is false, and `endDph()` runs. The message then carries two empty objects, for `data` and `ext_dat`. Under the new lines the reply is marked as unsuccessful, so neither `startDph()` nor `endDph()` is called, and the message still carries the same two empty objects. A 500 whose body is `{"more":"1"}` calls `startDph()` today, and it will now leave the list alone as well.

A normal reply must not change. For a 200 with `{"more":"0","data":{"n":1}}`, both versions call `endDph()` and return a message whose `data` holds `n` and whose `ext_dat` is empty. A 200 with `{}` also still ends the list, because the existing rule about a missing field is deliberate and I keep it for successful replies. I considered treating a missing "more" as unknown whatever the status. That would change what a valid reply means, and the server may well rely on leaving the field out.

The simplest fix would be to throw on an unsuccessful status, but that changes the contract. `DphTaskManager` passes the `payload` of the returned message directly to `postToMain`, and today it gets a message for a JSON error reply. A new exception would make that caller behave differently, and the method only declares `JSONException`. I therefore keep returning the message and limit the change to the side effect on the dph list. Whether an empty widget should be posted after an error is a separate question, and I leave it alone.

The method currently mixes three jobs: reading the reply, updating shared state and building the message. The status now matters to one of them and not to another, so I want that visible in the structure. A small private class, `BookWidgetReply`, holds the success status, whether there is more, and the two objects with their empty fallbacks. `applyDphFlag` is then the only place that decides about the list, and `buildMessage` only wraps data. The public method keeps its name, its return type and its `@Throws` annotation.

The order of work shifts slightly, because the `data` and `ext_dat` objects are now read before the flag is updated. This has no visible effect, since the `opt` accessors return a fallback rather than throw when a field is missing or has another type. Parsing still comes before the flag change, so a malformed body throws `JSONException` with the list untouched, as it does today. The "{}" fallback for a missing body stays too. With a successful status it still ends the list, and with an error status it no longer does.

For the status check I use `isSuccessful` on the response, which is true for codes 200 to 299. One consequence is that a running dph list stays active through an outage until a successful reply ends it. I think that is right, because the last real answer remains the best information available. It does assume that the server never uses an error status on purpose to end the list. That is probably so, given that the "more" field exists for this, but it is worth checking with whoever runs the service.

A test should pin down the status and the field together. A 200 with "more" equal to "1" starts the list, while a 200 with "0" or without the field ends it. A 503 with a JSON body calls neither method, whether or not "more" is present, and still returns a message with both keys. A 503 with an HTML body still throws `JSONException`. The comments that describe when the flag changes also need to mention the status, otherwise they would claim too much.

@@ -1,7 +1,8 @@
 /*
  * Requests the book widget from the server with the driver's identity, position and order-stage
- * flag, then sets or clears the shared dph flag from the reply's "more" field. It wraps the
- * reply's data and ext_dat objects into an event message tagged for the book service. buildParams
+ * flag, then sets or clears the shared dph flag from the "more" field of a successful reply; an
+ * HTTP error reply leaves that flag as it is. It wraps the reply's data and ext_dat objects into
+ * an event message tagged for the book service. buildParams
  * reads GlobalState at call time, so each request carries the current location. fetchBookWidget
  * makes a blocking network call and so must run off the main thread.
  */
@@ -14,6 +15,17 @@
 import org.json.JSONObject
 
 class BookWidgetFetcher {
+
+    /**
+     * One reply of the book service, split into the parts that the dph flag and the message need.
+     * Missing or non-object fields fall back to empty objects, so the message always carries
+     * both keys.
+     */
+    private class BookWidgetReply(val isSuccessful: Boolean, json: JSONObject) {
+        val hasMore: Boolean = json.optString("more") == "1"
+        val data: JSONObject = json.optJSONObject("data") ?: JSONObject()
+        val extDat: JSONObject = json.optJSONObject("ext_dat") ?: JSONObject()
+    }
 
     /**
      * Any exception while filling the object is printed and swallowed, so the request still goes
@@ -41,6 +53,10 @@
         return json
     }
 
+    /**
+     * Sends the request and returns the book message. The message is built from any reply that
+     * parses, but only a successful (2xx) one may change the dph flag.
+     */
     @Throws(JSONException::class)
     fun fetchBookWidget(): EventMessage {
         val request = HttpUtils.buildJsonPutRequest(
@@ -48,28 +64,36 @@
             HttpUtils.toJsonBody(buildParams())
         )
 
-        // A missing body becomes "{}", which parses to an empty object, so "more" reads as empty
-        // and endDph is called; a malformed body still throws JSONException to the caller.
-        val responseStr = HttpUtils.getClient().newCall(request).execute().body?.string() ?: "{}"
-        val response = JSONObject(responseStr)
+        val response = HttpUtils.getClient().newCall(request).execute()
+        // A missing body becomes "{}", which parses to an empty object, so "more" reads as empty;
+        // a malformed body still throws JSONException to the caller.
+        val responseStr = response.body?.string() ?: "{}"
+        val reply = BookWidgetReply(response.isSuccessful, JSONObject(responseStr))
+
+        applyDphFlag(reply)
+        return buildMessage(reply)
+    }
+
+    private fun applyDphFlag(reply: BookWidgetReply) {
+        // An HTTP error says nothing about the dph list, so the last real answer stands.
+        if (!reply.isSuccessful) {
+            return
+        }
         // Any value other than "1", including a missing field, ends the dph list.
-        if (response.optString("more") == "1") {
+        if (reply.hasMore) {
             GlobalState.listManager.startDph()
         } else {
             GlobalState.listManager.endDph()
         }
+    }
 
-        // Missing or non-object fields fall back to empty objects, so the message always carries
-        // both keys.
-        val mxgData = response.optJSONObject("data") ?: JSONObject()
-        val extDat = response.optJSONObject("ext_dat") ?: JSONObject()
-
+    private fun buildMessage(reply: BookWidgetReply): EventMessage {
         return EventMessage(JsonMessage().apply {
             try {
                 info.put("svcid", "book")
                 data.put("cmd", "Mxg")
-                data.put("data", mxgData)
-                data.put("ext_dat", extDat)
+                data.put("data", reply.data)
+                data.put("ext_dat", reply.extDat)
             } catch (e: JSONException) {
                 // ignore
             }
